When a screen shows a cancelable loading dialog and the user presses back, the dialog just closes. The screen is never told, so its request keeps running as if the user were still waiting, and it may later show results or dialogs nobody asked for. Screens need a way to learn that the user cancelled the loading dialog, so they can drop the request or leave.

Today `showLoading(msg, cancelable)` creates one `ProgressDialog` the first time and reuses it. It sets the message and `setCancelable(cancelable)`, then shows it. The comment says a cancelable dialog can be closed with the back key. Nothing is attached to that close, though. The dialog goes away and the screen keeps its state. `dismissLoading` only checks `isShowing()` and calls `dismiss()`. So when a screen's work finishes after the user has cancelled, it still calls `dismissLoading` (a no-op by then) and still acts on the result. The user meant to back out of that wait and gets no say in it.

What is missing is a notice from the base class, because it owns the dialog. I want a protected hook that does nothing by default, so existing screens behave exactly as before. The listener is set once, right where the dialog is created, since the dialog is reused. Setting it on every call would work too, but it would be pointless churn. I considered adding a listener parameter to `showLoading`. That would change the `BaseView` methods that many screens and fragments call, and the reused dialog would have to juggle per-call listeners. An overridable method fits the way this class already exposes behaviour to subclasses, like `drawFlag` and the `finish` and `isScan` fields.

The key distinction is cancel versus dismiss. `Dialog.dismiss()` does not run the cancel listener. Only a cancel does, such as the back key on a cancelable dialog. So `dismissLoading`, including the call from `onDestroy`, never triggers the hook. The hook then means exactly "the user gave up waiting". A dialog shown through `showLoadingNoCancelable` has `setCancelable(false)`, so the back key does nothing there and the hook cannot fire from the user. The reused dialog carries whatever cancelability the latest call set, so the hook follows that. I also update the comment next to `setCancelable` so it mentions the new call.

Examples. A fragment or screen calls `showLoading("正在加载...")` and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and `onLoadingCancelled()` runs once, which a screen can override to unsubscribe its request or call `finish()`. A screen calls `showLoadingNoCancelable("关单中，请稍后......")` and the user presses back. In both versions the dialog stays, and the hook is not called until the screen's own `dismissLoading`, which does not call it either.

A test should check these cases. A cancel on a cancelable loading dialog calls the hook exactly once. `dismissLoading` never calls it. A second `showLoading` on the same screen still calls the hook once per cancel, with no duplicate from re-registering. No other caller needs to change, because the `BaseView` methods keep their signatures and their current behaviour.

@@ -120,10 +120,14 @@
         // can be cancelled.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            // Set once with the dialog: only a cancel by the user reaches the hook, since
+            // dismissLoading closes the dialog with dismiss, which does not count as a cancel.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
         loadingDialog.setMessage(msg);
-        // A cancelable dialog can be closed with the back key. showLoadingNoCancelable passes
-        // false, so that dialog stays until dismissLoading.
+        // A cancelable dialog can be closed with the back key, which then calls
+        // onLoadingCancelled. showLoadingNoCancelable passes false, so that dialog stays until
+        // dismissLoading.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
@@ -133,6 +137,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Not called when the dialog is closed by {@link #dismissLoading()}. Screens override it to
+     * drop the request the dialog was waiting for or to leave the screen; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
